PlayRecordViewHolder decides whether the inner adapter may report as soon as showRecords is called, but the entries reach the adapter later through the view's queue. If the same records arrive twice before the queue runs, reporting is already off when the entries land, so a new strip is never reported. Reusing a list after passing it in also spoils the comparison.

The report decision should take effect together with the entries it belongs to, and be based on the records the adapter really received. Lists overtaken while still queued should not be submitted. A direct updateRecords call should still act immediately.

The weakness is one of timing. In showRecords, updateRecords(records) runs straight away, and it calls adapter?.setReportEnabled with the result of comparing the new list with the stored one. The entries built from the same list only reach the adapter inside recyclerView?.post, where submitItems calls setNewInstance. For a while, therefore, the adapter carries the report flag of the newest request but still holds the entries of an earlier one.

That gap matters as soon as two requests fall into it. This can probably happen in ordinary use, because PlayRecordCardAdapter calls showRecords when it binds a card, and the holder also listens to the user data service. A service update that arrives soon after a bind, with the same records, would be enough.

Take a fresh holder with an adapter set, and two calls of showRecords with records whose ids are [a, b], both before the queue runs. Under the present lines the first call finds no previous records and sets the flag to true. The second call compares [a, b] with [a, b] and sets the flag to false. Only then do the two posted blocks run, and both call setNewInstance while reporting is off. The strip is new to the adapter, yet the adapter is never allowed to report it.

The opposite error exists too. Suppose the adapter already holds [a, b], and requests for [a, c] and then [a, b] arrive in the same gap. Today both requests set the flag to true, because each one differs from the request before it. The strip ends exactly where it started, apart from a short detour through [a, c], but reporting is on. The cause is the same in both cases: the comparison is made against the last request instead of the last list the adapter received.

The remedy is to make the decision where the entries are handed over. I want showRecords to prepare one object that holds the records and their entries, remember it as the newest request, and post it. When the posted block runs, it compares the records, sets the flag and calls setNewInstance in one go. The flag and the entries can then no longer drift apart.

Moving the comparison alone is not enough. With two queued requests for [a, b], the first block would set the flag to true and submit, and the second would immediately set it to false and submit again, possibly before the adapter has laid out anything. So a queued strip also has to recognise that it has been overtaken. The field latestStrip serves this purpose: submitStrip returns at once when its strip is not the newest one. In the first example the first block does nothing, and the second sets the flag to true and submits [a, b] once. In the second example only the final [a, b] is handled, it matches what the adapter holds, and the flag becomes false.

I considered keeping a single Runnable and calling removeCallbacks before each post. That would work on one thread, but the Runnable would have to read a shared pending field and clear it, and a request that arrives between those two steps could be lost. If each post carries its own strip and only compares identity, nothing has to be cleared. A post that never runs cannot block later ones either, since no "already scheduled" state exists.

Threads deserve some care here. Whether the service calls its listener on the main thread still has to be checked, so I do not want to rely on it. The field latestStrip is written in showRecords and read in the posted block, and marking it @Volatile makes the newest value visible there. As a side benefit, a request through showRecords no longer touches the adapter's flag on the calling thread.

There is a related weakness in what gets stored. updateRecords keeps the caller's list by reference with records = newList. If a caller passes a list with ids [a, b], later changes that same list to [a, c] and passes it again, the stored list has changed as well. The comparison then looks at one list twice, finds no difference and turns reporting off for a strip that did change. Copying the list with toList() keeps [a, b] on record, so the second call is seen as different and the flag becomes true.

The strip needs its own copy for the same reason, because its records are now compared later than they are received. Strip copies the source list when it is created and builds its entries from that copy. The entries follow the present rules: one item of type 1 per record, and one item of type 2 when there are ten or more. Nine records therefore still give nine items, and ten records still give eleven.

A missing adapter is another edge case. At present updateRecords stores the records even when adapter is null, while setNewInstance is skipped, so the holder remembers a strip that nobody received. In submitStrip I return before updateRecords when there is no adapter. The next strip that does reach an adapter is then compared with what was really submitted. A null or empty list still returns early from showRecords, and it must not replace latestStrip, otherwise a valid strip waiting in the queue would be discarded.

I keep updateRecords public, with its present signature and its immediate effect, since other code may call it directly. What does change for users of showRecords is that the report flag is no longer updated by the time the call returns; it now follows in the posted block. Until that block runs, the adapter keeps both its old entries and the flag that belongs to them, which I consider the more correct state. Callers that only pass a list, as the card adapter does, need no change.

I also thought about skipping setNewInstance when the ids match, because the strip would then look unchanged. I decide against it. The comparison covers only recordId, and a record with the same id may well carry other values that the strip displays. A matching list should therefore still be submitted, only with reporting off, as it is today.

Tests should control the queue, so that several requests can be made before it runs. They should pin down that two equal requests on a fresh holder give one setNewInstance call with reporting on, and that a third equal request after the queue has run gives another submission with reporting off. Further cases are [a, b] followed by [a, c] and [a, b] within one gap, a list changed by its owner between two calls, and an empty list that arrives while a strip is queued. In each case the flag should be set directly before the entries it describes.

@@ -1,9 +1,11 @@
 /*
  * Holds one horizontal strip of play records and keeps it in step with the user data service.
  * showRecords turns the records into PlayRecordItem entries, one of type 1 per record plus one
- * type 2 entry when there are ten or more, and posts them to the inner adapter. Before that,
- * updateRecords compares the new list with the previous one by recordId to decide whether the
- * adapter may report. The service listener is registered only while the inner adapter is attached.
+ * type 2 entry when there are ten or more, and posts them as one strip for the inner adapter.
+ * When the post runs, only the newest strip is applied: updateRecords compares its records by
+ * recordId with the previous ones to decide whether the adapter may report, and the entries
+ * follow at once. Older strips that are still queued are skipped.
+ * The service listener is registered only while the inner adapter is attached.
  * A service update with fewer than two records goes to the change listener, while longer lists are
  * cut to ten and shown.
  */
@@ -26,9 +28,19 @@
 
     var adapter: PlayRecordListAdapter? = null
     /**
+     * Copy of the list last passed to updateRecords. For a strip that happens only when its
+     * entries go to the adapter, so queued strips do not count as previous records.
      * Starts empty, so the first update always turns reporting on.
      */
     private var records: List<PlayRecord>? = ArrayList()
+
+    /**
+     * The strip requested last. A posted strip that is no longer this one has been overtaken and
+     * is skipped. Volatile because showRecords may be called from another thread than the one
+     * that runs the view's queue.
+     */
+    @Volatile
+    private var latestStrip: Strip? = null
 
     /**
      * Routes service updates through the companion helper, which either notifies the change
@@ -40,6 +52,11 @@
 
     private val recyclerView = binding.recyclerView
 
+    /**
+     * Decides at once whether the adapter may report newList, and remembers it for the next
+     * comparison. showRecords does not call this directly: it runs together with the submission
+     * of the entries, so that the flag and the entries always belong to the same list.
+     */
     fun updateRecords(newList: List<PlayRecord>?) {
 
         // Reporting is on when there were no previous records, or when the new recordId sequence
@@ -50,7 +67,9 @@
             adapter?.setReportEnabled(!isSameRecords(newList))
         }
 
-        records = newList
+        // Copied, because a caller that changes its list and passes it again would otherwise have
+        // it compared with itself.
+        records = newList?.toList()
     }
 
     /**
@@ -75,24 +94,17 @@
 
     fun showRecords(records: List<PlayRecord>?) {
 
-        // A null or empty list leaves both the stored records and the shown items unchanged.
+        // A null or empty list requests nothing: the stored records, the shown items and a strip
+        // that is still queued all stay as they are.
         if (records.isNullOrEmpty()) return
 
-        updateRecords(records)
+        val strip = Strip(records)
+        latestStrip = strip
 
-        val itemEntityList = mutableListOf<PlayRecordItem>()
-        records.forEach {
-            itemEntityList.add(PlayRecordItem(it, 1))
-        }
-
-        //10个以上,添加"更多"占位
-        if (records.size >= 10) {
-            itemEntityList.add(PlayRecordItem(null, 2))
-        }
         // Posted to the view's queue, so the adapter is updated after the current pass rather than
-        // during it.
+        // during it. The report flag waits as well and never changes ahead of the entries.
         recyclerView?.post {
-            submitItems(this, itemEntityList)
+            submitStrip(this, strip)
         }
     }
 
@@ -121,12 +133,21 @@
             }
         }
 
-        private fun submitItems(
+        private fun submitStrip(
             holder: PlayRecordViewHolder,
-            itemEntityList: MutableList<PlayRecordItem>
+            strip: Strip
         ) {
+            // A newer strip has been requested since this one was posted and brings its own
+            // entries, so this one must affect neither the report flag nor the comparison.
+            if (strip !== holder.latestStrip) return
+
+            // Without an adapter nothing is shown, so the records are not remembered either.
+            val adapter = holder.adapter ?: return
+
+            // Sets the report flag for exactly the entries that follow.
+            holder.updateRecords(strip.records)
             // Replaces the inner adapter's entries with the new list.
-            holder.adapter?.setNewInstance(itemEntityList)
+            adapter.setNewInstance(strip.items)
         }
     }
 
@@ -146,4 +167,29 @@
             }
         })
     }
+
+    /**
+     * One requested state of the strip. The source list is copied when the request is made, so
+     * the records compared later and the entries shown describe the same list, whatever the
+     * caller does with its own list in the meantime.
+     */
+    private class Strip(source: List<PlayRecord>) {
+
+        val records: List<PlayRecord> = source.toList()
+
+        val items: MutableList<PlayRecordItem> = buildItems()
+
+        private fun buildItems(): MutableList<PlayRecordItem> {
+            val itemEntityList = mutableListOf<PlayRecordItem>()
+            records.forEach {
+                itemEntityList.add(PlayRecordItem(it, 1))
+            }
+
+            //10个以上,添加"更多"占位
+            if (records.size >= 10) {
+                itemEntityList.add(PlayRecordItem(null, 2))
+            }
+            return itemEntityList
+        }
+    }
 }
